A splash screen usually opens the app's main screen as soon as the ad is dismissed. If the user taps the ad and a landing page covers the activity, the dismissal can still arrive while the activity is in the background. The app then moves on behind the landing page, or pulls the user away from it. The splash loader should let an activity say when it goes to the background and when it returns, with a dismissal in between reported on return. Activities that say nothing must get every event exactly as today.

The loader turns the events of a splash ad into listener calls. In the branch for the event named dismiss, it calls onADDismissed straight away, whatever state the hosting activity is in. For most events that is right, because the app only records them. Dismissal is different: it is the signal on which a splash activity normally starts the next screen and finishes itself.

The awkward case is a tap on the ad. A landing page or a browser probably comes to the front, the activity is paused, and the ad's countdown may well run out in the meantime. The listener then hears of the dismissal while something else is on screen. An app that starts its main activity at that moment either interrupts the page the user just opened or has its launch refused by the platform. Every app can write its own flag for this, but the loader is the place where the event passes through, so one small switch here serves them all.

The loader cannot learn by itself that the activity is paused without registering lifecycle callbacks. I prefer two plain methods, pause and resume, which the activity forwards from its own onPause and onResume. Registering callbacks would change the timing for every existing user without asking. With explicit methods, nobody gets new behaviour until they call them. One existing caller builds the loader, calls load and later release, and never calls anything else on it, so the paused flag stays false there and each dismissal goes out at once.

Two booleans are enough for the state. The first, paused, says whether the activity is in the background. The second, dismissHeld, says that a dismissal arrived during that time. The event has no payload to remember, since onADDismissed takes no argument, so a queue would be more than the job needs. A side effect is that two dismissals during one pause come out as a single call, which suits an app that leaves its screen on that call.

Take a user who taps the ad, with the activity paused and the dismiss event arriving before the return. Under the present lines onADDismissed runs immediately, behind the landing page. Under the new lines the branch finds paused true, sets dismissHeld and calls nothing. When the activity returns, resume sets paused to false, clears dismissHeld and sends dismiss through post again, and onADDismissed runs once. Take instead a user who watches the ad to the end with the activity in front: paused is false, and onADDismissed is called directly, as it is now.

I want resume to go back through post rather than call the listener itself. That keeps one path to the listener, with the same main-thread delivery and the same treatment of a released loader. It also covers an activity that is paused again before the event is handled: the branch looks at paused at the moment of delivery, so the dismissal is simply held once more and waits for the next resume.

Threading needs a clear rule. The listener field is volatile because release may come from another thread, but the two new flags need no such care if only the main thread touches them. The branch in post already runs there, and onPause and onResume are main-thread callbacks too. I state that requirement on both methods instead of adding locks. For the same reason release should not reset the flags. It sets listener to null, so a resume after it finds no one to tell, and the held dismissal is dropped like any other late event.

I considered holding other events as well. Skip comes from a touch on the ad itself, so it is unlikely to arrive with the activity in the background, and it has its own callback. Delaying click, show or exposure would only distort what the app counts. Errors carry a payload and tell the app that something went wrong, so they also keep their present timing. The holding therefore sits only in the dismiss branch, and the documentation says that everything else is still reported at once.

There is one obligation for those who opt in: an activity that calls pause and never calls resume will not hear of the dismissal. If it is destroyed in that state it should call release, which is the right end anyway. The Javadoc of the class should name the pairing, and the comment at the top of the file should describe the holding, since its account of how events reach the listener would otherwise be incomplete.

A test should pin down that a dismissal without any pause is delivered, that one during a pause is withheld and arrives exactly once after resume, and that a second resume adds nothing. It should also check that resume without a held dismissal is silent, that a click during a pause still gets through, and that release between pause and resume leaves the listener uncalled.

@@ -3,7 +3,9 @@
  * optional extra parameters in its extra parameters. On load it creates an AdRequest and asks the
  * handler factory for a handler. Events the request reports by name, and errors from setup, go
  * through post, which calls the listener on the main thread. Release clears the listener, so
- * events still queued or arriving later are dropped.
+ * events still queued or arriving later are dropped. Between pause and resume a dismissal is held
+ * back, and resume sends it through post again, so an app that leaves its splash screen on
+ * dismissal does not do so behind a landing page.
  */
 package com.ellaza.ads.client.splash;
 
@@ -25,6 +27,11 @@
 /**
  * Loads and shows one splash ad of a code id in the given container. Events reach the listener on
  * the main thread until release.
+ * <p>
+ * An activity that moves on when the ad is dismissed can forward its onPause and onResume to
+ * {@link #pause()} and {@link #resume()}. A dismissal that arrives in between, for example while
+ * the landing page of a clicked ad is open, is then reported when the activity is back. Without
+ * these calls every event is reported at once.
  */
 public class SplashAdLoader {
     private final ADLoader loader;
@@ -32,6 +39,15 @@
      * Volatile so the main-thread read in post sees a release made on another thread.
      */
     private volatile SplashADListener listener;
+    /**
+     * True between pause and resume. Used on the main thread only.
+     */
+    private boolean paused;
+    /**
+     * True when a dismissal arrived while paused and still has to be reported. Used on the main
+     * thread only.
+     */
+    private boolean dismissHeld;
 
     /**
      * @param skipView   the app's own skip button, or null for the network's
@@ -82,6 +98,32 @@
         }
     }
 
+    /**
+     * Tells the loader that the activity goes to the background. Until {@link #resume()} a
+     * dismissal is held back; all other events are still reported at once. Call it on the main
+     * thread, usually from the activity's onPause.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Tells the loader that the activity is in front again and reports a dismissal held back since
+     * {@link #pause()}, once, however many arrived. Does nothing more when none is held. Call it
+     * on the main thread, usually from the activity's onResume.
+     */
+    public void resume() {
+        paused = false;
+        if (dismissHeld) {
+            dismissHeld = false;
+            // Through post again, so a release or another pause before delivery still counts.
+            post("dismiss", null);
+        }
+    }
+
+    /**
+     * Ends all reports to the listener; a dismissal held back by {@link #pause()} is dropped.
+     */
     public void release() {
         listener = null;
         AdClientContext.simpleRecycle(loader);
@@ -110,7 +152,13 @@
                 } else if ("skip".equals(event)) {
                     l.onADSkip();
                 } else if ("dismiss".equals(event)) {
-                    l.onADDismissed();
+                    // Apps leave the splash screen on this event, so it waits for resume while
+                    // the activity is in the background.
+                    if (paused) {
+                        dismissHeld = true;
+                    } else {
+                        l.onADDismissed();
+                    }
                 }
             }
         });
